When a folder is added to the blacklist, the browser removes excluded items from its list based on an earlier read of that list. If a directory load publishes new items at that moment, they are overwritten by stale ones. Excluding a folder should only remove excluded items and never undo a newer load.

When the excluded set is not empty, the present code reads `_unsortedItems.value`, filters that list into `filtered`, and then assigns `filtered` back to `_unsortedItems.value`. These are two separate accesses to the state flow, and nothing ties the write to the list that was read. If a directory load stores a new list between the read and the write, the assignment replaces it with a filtered copy of the old one. There is no suspension point between the read and the write, so the problem needs a writer on another thread. Directory loads probably run off the main thread, but that still has to be checked.

Suppose the list holds `/s/a` and `/s/b`, the user excludes `/s/a`, and a load publishes `/s/a`, `/s/b` and `/s/c` right after the read. Today the final write leaves only `/s/b`, so `/s/c` disappears. With an atomic update, the failed compare-and-set makes the filter run again on the newer list, and the result is `/s/b` and `/s/c`. Without a concurrent load, both versions turn `/s/a` and `/s/b` into `/s/b`.

I use `update` from the coroutines flow package because it retries against the current value and needs no lock. A mutex would only help if every other writer of `_unsortedItems` took it as well. Dropping the immediate filter and relying on `refresh(true)` would also avoid the stale write, but excluded items would then stay in the list until the reload finishes. The reload that follows probably corrects a lost list in the end, yet until then the state can hold entries from an earlier load, possibly even from another directory.

Because the `update` lambda can run more than once, it must have no side effects and must work only on the list it receives. Filtering by path against `normalizedExcluded` meets both conditions, since that set is already computed before the update starts. The check for an empty set and the call to `refresh(true)` stay as they are. A test should pin down that excluded items are gone before the reload and that a list published during the filtering keeps its new, non-excluded entries.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import xyz.jalvator.rex.utils.storage.FileSystemOps
 
 internal suspend fun FileSystemBrowserViewModel.loadStorageRoots() {
@@ -51,11 +52,13 @@
       // Excluded items are dropped from the current list right away, before refresh(true) reloads
       // it. When the set is empty, nothing is removed here and only the refresh runs.
       if (normalizedExcluded.isNotEmpty()) {
-        val filtered =
-          _unsortedItems.value.filter { item ->
+        _unsortedItems.update { items ->
+          // This block runs again if a directory load publishes a new list in the meantime, so
+          // it filters only the list it is given. A newer list is never replaced by an older one.
+          items.filter { item ->
             !item.path.isPathExcluded(normalizedExcluded)
           }
-        _unsortedItems.value = filtered
+        }
       }
       refresh(true)
     }
